A transform entry can only hold a single string or number, or point at one node. Some transforms need a list, a matrix being the obvious one, and an entry whose "value" is an array fails as soon as the node is created, because the array is read as a double.

Array values should be accepted and come out as arrays in the evaluated transforms, in the same order. Elements should be strings, numbers, or node references written as {nodeID: id} that follow the node's current value on every evaluation. Existing string, number and node entries must evaluate exactly as they do now.

The parser sorts each entry into one of two kinds. If the entry has a "nodeID" key, it becomes a NodeTransform holding that id. Otherwise it becomes a ConstantTransform, and its value is kept as a String when the declared type is String and read with getDouble in every other case. That last rule is the weak point: "every other type" quietly includes arrays, and an array is not something getDouble can turn into a number.

Take an entry with property "matrix" and value [1, 0, {nodeID: 7}], shortened for the example. There is no top-level "nodeID", so the constant branch runs. The type is Array, which is not String, so the code calls getDouble on a list. I expect a type error from the map at that point, and since parsing happens when the node is constructed, no TransformNode comes out of it at all. A single matrix entry therefore takes down the whole transform list, including any ordinary rotate or scale entries beside it.

The need itself is plain from the shape of the data. React Native's transform style is a list of one-key maps, and while most keys take a scalar, matrix takes an array of numbers. A node whose job is to produce exactly that list should be able to carry it. Just as important, a matrix with only fixed numbers would be of limited use in an animation node, so I want individual elements to be able to follow other nodes as well.

I add a third kind of TransformItem, ArrayTransform, which holds a list of elements. Each element is itself a NodeTransform or a ConstantTransform, so the two existing resolve implementations do the real work and there is no second way of reading a node's value. The abstract resolve already returns Object, which means an array fits the contract without touching the base class's signature or the existing subclasses. The alternative of storing the raw ReadableArray inside a ConstantTransform is shorter, but then a {nodeID: 7} element would come out as a literal map instead of the node's value, and every evaluation would hand out the same array object.

For the element format I reuse the key that entries already use. A map inside the array is a node reference and its "nodeID" is read as an int, exactly as at the top level; anything else follows the existing string-or-double rule. I considered letting an element map also carry a "value" key, to mirror entries completely, but a constant can be written directly in the array, so that form would only add a second spelling for the same thing.

With the new parsing, the matrix example becomes an ArrayTransform with two constants, 1.0 and 0.0, and a reference to node 7. If node 7 currently gives 42.0, resolving produces [1.0, 0.0, 42.0]; if it gives 50.0 by the next evaluation, the result is [1.0, 0.0, 50.0]. By contrast, an entry with property "scale" and value 1 is neither a node reference nor an array, falls through to the same final branch as before, and still yields 1.0. A "45deg" string likewise stays a String.

The order of the checks matters. "nodeID" is still tested first, so an entry that carries both a "nodeID" and a "value" stays a node reference whatever type the value has. The array check comes second and asks for the type of "value" only when there is no "nodeID", which is precisely when the present code already asks for it. That keeps node entries, which probably have no "value" key at all, away from a type lookup they never needed.

Resolving builds a fresh list and wraps it in a new JavaOnlyArray each time. For a purely constant array this repeats a little work, but the arrays are small and it means a consumer that holds on to or alters one result cannot affect the next one. The parsed elements themselves are built once, so the rule that parsing belongs to construction and not to evaluation still holds.

Some inputs deserve a deliberate answer. An empty array gives an empty array. A map element without "nodeID" is not a valid reference, and reading the missing id should fail during parsing, which is better than emitting something odd later. An array nested within an array still reaches getDouble and fails; I leave that alone, because a transform value is a flat list and accepting deeper nesting would suggest support that nothing needs.

Elements have no key of their own, so their property field stays null. The comment on TransformItem says the property becomes the key of the entry's output map, and that would be misleading for elements, so it has to say that only entries have one. The opening description, which names two kinds of entry, and the comment above the branch, which says everything other than a string is read as a double, both need the same care. One thing outside this class still has to be checked: whatever receives the evaluated list must accept an array under a key.

A test should pin down the mixed case: a matrix entry with constants and one node reference, evaluated twice with the node's value changed in between, checking both the order and the updated element, and that the two results are separate arrays. Alongside it I would cover an array of constants only, an empty array, and a list that mixes a matrix with a numeric scale, a string rotate and a plain node entry, to show that those three still give what they give today.

@@ -1,9 +1,9 @@
 /*
  * Builds a list of transform entries from the node config and, on each evaluation, emits them as
- * an array of one-key maps from property name to value. An entry either points at another node by
- * id, whose value is read from the NodesManager at evaluation time, or holds a constant fixed at
- * parse time. The parsed list is built once in the constructor and then reused for every evaluate
- * call.
+ * an array of one-key maps from property name to value. An entry points at another node by id,
+ * whose value is read from the NodesManager at evaluation time, holds a constant fixed at parse
+ * time, or holds an array whose elements are each one of those two. The parsed list is built once
+ * in the constructor and then reused for every evaluate call.
  */
 package com.tuya.smart.common.light;
 
@@ -21,7 +21,8 @@
 
 public class TransformNode extends AnimatedNode {
     /**
-     * The property becomes the sole key of that entry's output map.
+     * The property becomes the sole key of that entry's output map. Only entries have one; it
+     * stays null for the elements inside an ArrayTransform.
      */
     public abstract static class TransformItem {
         public String property;
@@ -49,6 +50,23 @@
         }
     }
 
+    public static class ArrayTransform extends TransformItem {
+        public List<TransformItem> elements;
+
+        @Override
+        public Object resolve(NodesManager mNodesManager) {
+            // Built anew on every resolve, so node elements follow their node's current value and
+            // no two evaluations share an array.
+            List<Object> values = new ArrayList<>(elements.size());
+
+            for (TransformItem element : elements) {
+                values.add(element.resolve(mNodesManager));
+            }
+
+            return JavaOnlyArray.from(values);
+        }
+    }
+
     public List<TransformItem> transforms;
 
     public TransformNode(int nodeID, ReadableMap config, NodesManager nodesManager) {
@@ -66,12 +84,18 @@
             String property = entry.getString("property");
             TransformItem item;
 
-            // An entry with "nodeID" becomes a node reference; otherwise its "value" is kept as a
-            // String if it is one, and every other type is read as a double.
+            // An entry with "nodeID" becomes a node reference; otherwise an array "value" is parsed
+            // per element, a String is kept as one, and every other type is read as a double.
             if (entry.hasKey("nodeID")) {
                 NodeTransform par = new NodeTransform();
                 par.property = property;
                 par.nodeId = entry.getInt("nodeID");
+                item = par;
+
+            } else if (entry.getType("value") == ReadableType.Array) {
+                ArrayTransform par = new ArrayTransform();
+                par.property = property;
+                par.elements = parseElements(entry.getArray("value"));
                 item = par;
 
             } else {
@@ -87,10 +111,33 @@
         return transformItems;
     }
 
+    private static List<TransformItem> parseElements(ReadableArray config) {
+        List<TransformItem> elements = new ArrayList<>(config.size());
+
+        for (int i = 0; i < config.size(); i++) {
+            ReadableType type = config.getType(i);
+
+            // A map element is a node reference, {nodeID: id}; any other element follows the same
+            // String-or-double rule as a single "value".
+            if (type == ReadableType.Map) {
+                NodeTransform element = new NodeTransform();
+                element.nodeId = config.getMap(i).getInt("nodeID");
+                elements.add(element);
+
+            } else {
+                ConstantTransform element = new ConstantTransform();
+                element.value = type == ReadableType.String ? config.getString(i) : config.getDouble(i);
+                elements.add(element);
+            }
+        }
+
+        return elements;
+    }
+
     @Override
     public WritableArray evaluate() {
         // Output keeps the config order, one single-key map per item, e.g. [{rotate: value},
-        // {scale: 1.0}].
+        // {scale: 1.0}, {matrix: [1.0, value, ...]}]. Array elements keep their config order too.
         List<WritableMap> transforms = new ArrayList<>(this.transforms.size());
 
         for (TransformItem item : this.transforms) {
